The tones page has ten rows, but its tests mostly exercise one or two of them. Only row 3's play button is checked, and closing the page is only shown to release the players for rows 3 and 10. Select buttons are tried on rows 6 and 2, and reopening on rows 1 and 10. A miswired button, a swapped tone or a forgotten release in any other row would pass unnoticed. The tests should pin every row's play button, tone, release and selection. They should also show that a row's buttons leave the others alone and that a choice made by clicking survives reopening the page.

The page under test is a grid of ten rows. Each row has a play button, a tone and a select button. The existing tests treat one row as a sample for all of them. `playButtonTogglesItsOwnToneAndResetsAtTheEnd` clicks `playBuzzer3` and checks that `mpAudior3` was loaded from `buzzer_sound3`, plays, stops on a second click, and swaps `play_icon` and `stop_icon`. Nothing checks that `playBuzzer7` drives `mpAudior7`, or that row 8 loads `buzzer_sound8` rather than a copy-pasted `buzzer_sound3`. Ten near-identical rows are exactly where copy-paste slips hide, so sampling one row is the real weakness here.

The same gap shows up in the release test. It plays row 3, drives the lifecycle to destroy, and then asserts `State.END` only for `mpAudior3` and `mpAudior10`. A page that forgot to release `mpAudior5` would still pass. Selection has the same shape. `selectButtonStoresItsRowAndMarksOnlyItself` clicks rows 6 and 2. `reopeningShowsTheStoredSelection` stores 10 and 11 and checks the empty case. The other rows' select buttons, and the values 2 to 9 read back on reopening, are never exercised.

I want row-wise tables, the way `SELECT` already maps index i to row i + 1. Two more arrays follow the same convention. `PLAY` lists `playBuzzer1` to `playBuzzer10`, and `TONE` lists `buzzer_sound1` to `buzzer_sound10`. The ids `playBuzzer1` and `playBuzzer3` and the tone `buzzer_sound3` are already used here, so the other members of those families very probably exist under the same pattern. That still has to hold when the test compiles.

The players are the awkward part. The tests reach them as fields, `activity.mpAudior3` and `activity.mpAudior10`. That access compiles, so the fields are not private, and the naming makes `mpAudior1` to `mpAudior10` the obvious set. To index them by row I can either reflect on the field name or write a small switch from row number to field. Reflection would move a typo from compile time to run time and would need exception handling this file never does. A switch over the ten fields keeps the references checked by the compiler, in the same direct style as the existing tests. An unknown row throws `IllegalArgumentException`, so a bad loop bound fails loudly instead of returning null. The helper returns `android.media.MediaPlayer`, which needs one new import next to the other `android` imports.

With that helper, a new test walks every row on a single opened page. For each index it checks that the button starts with `play_icon`. After one click it checks that `shadowOf(player(activity, row)).getSourceResId()` equals `TONE[i]`, that the player is playing and that the icon is `stop_icon`. A second click must stop the player and restore `play_icon`. Every assertion message carries the row number, so a failure names the miswired row. Take row 7 as an example. Today no test touches its play button or its player. With the new test, clicking `playBuzzer7` must give a source id of `R.raw.buzzer_sound7` and `isPlaying()` true on `mpAudior7`. If the page wired row 7 to `buzzer_sound3`, the message would read "row 7".

Running the rows one after another on the same page is safe. Each row is stopped before the next starts, and the row 3 test already shows that a stopped player can be started again. I deliberately do not assert what happens to row 3 when row 5 starts while row 3 is still playing. Nothing in these tests states whether the page stops other tones in that case, and I do not want to invent a rule.

What I can state is that one row's play button changes only its own icon. The header comment says each play button toggles its own player. A second new test clicks `playBuzzer3` and checks that index 2 shows `stop_icon` while all nine other play buttons still show `play_icon`. It then idles the main looper for 1500 ms, which is past the 1000 ms tone set up in `knowTheTones`, and checks that every play button is back to `play_icon`. I check icons there and not the other players' `isPlaying()`. The untouched players may still be in a state where the shadow is picky about that call, and the icon is what the user sees anyway.

The release test becomes a loop over rows 1 to `PLAY.length`, asserting `State.END` for each player through the helper. Rows 3 and 10 stay inside the loop, so no existing check is dropped. The comment beside it now says that only row 3 was played and that the release must also cover the nine untouched players. Before, it said only that `mpAudior10` was never played, and that would become a narrower claim than what the loop shows.

Selection gets two extensions. The existing clicks on 6 and then 2 stay. After them, a loop runs through `SELECT` from index 9 down to index 0. Each click must store `i + 1` under "bzstmp" in `Activity1.P_FILE11`, and `selectedRow` must report that row. `selectedRow` already fails when two rows show `selected_icon` or when any button shows something other than the two icons. So each step also proves that the previous mark was cleared. The last step leaves row 1 selected, which is a real change from row 2, and so it is still a meaningful check. Going downward avoids starting on row 2, which is already selected.

For reopening, the single store of 10 becomes a loop over 1 to 10, each followed by a fresh `open()` that must mark exactly that row. The value 10 is still among them. The comment above the out-of-range check says that a value outside 1 to 10 marks no row at all. Today only 11 backs that up. I add 0 and -1 beside it, since both lie outside that range by the comment's own words, and each must make `selectedRow` return 0. Storing 0 is not the same as storing nothing. With nothing stored, row 1 is marked, as the first assertion of the test shows. So this pins the difference between a missing value and a stored 0. For example, with 0 stored, the current test asserts nothing. The new test requires `selectedRow(open())` to be 0, so no button may show `selected_icon`.

One gap sits between the store and the reopen. Today's tests either click and read the preference, or write the preference and reopen. None does both. A new test, `selectionSurvivesReopening`, clicks `selectBuzzer7` on one page, opens a second page and expects row 7 to be marked. That is the path a user actually takes. It would catch the case where the click writes under a different file or key from the one the page reads when it opens, which the two halves checked separately would miss. Preferences written through the application context persist across `open()` calls within one test, as `reopeningShowsTheStoredSelection` already relies on.

The file's header comment describes what the tests cover. It now says that play buttons and releases are checked for every row and that a clicked choice survives reopening. Otherwise it would read as if only sampled rows were meant.

Nothing outside this test class changes. `SELECT` keeps its name and contents, and `background`, `assertOpens` and the settings and sizing tests stay as they are. The new arrays are package-private statics next to `SELECT`, so a sibling test could reuse them later in the same way. The tests stay in Robolectric with the same media info provider, so the 1000 ms tone length and zero preparation delay still hold for every row.

@@ -1,7 +1,8 @@
 /*
- * Checks the tones page in Robolectric. Each play button toggles its own player and resets when
- * the tone ends, and closing the page releases every player. Each select button stores its row
- * under "bzstmp" and marks only itself, and reopening shows the stored choice. The tests also
+ * Checks the tones page in Robolectric. In every row the play button toggles that row's own
+ * player and tone, leaves the other rows' icons alone and resets when the tone ends, and closing
+ * the page releases all ten players. Every select button stores its row under "bzstmp" and marks
+ * only itself, and reopening shows the stored choice, including one made by clicking. The tests also
  * cover the buzzer-page button and the settings menu item. The last test checks that both
  * Activity1 and Activity2 size their views from the screen.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
@@ -38,6 +40,20 @@
             R.id.selectBuzzer4, R.id.selectBuzzer5, R.id.selectBuzzer6, R.id.selectBuzzer7,
             R.id.selectBuzzer8, R.id.selectBuzzer9, R.id.selectBuzzer10};
 
+    /**
+     * Play buttons in row order, so index i is row i + 1.
+     */
+    static final int[] PLAY = {R.id.playBuzzer1, R.id.playBuzzer2, R.id.playBuzzer3,
+            R.id.playBuzzer4, R.id.playBuzzer5, R.id.playBuzzer6, R.id.playBuzzer7,
+            R.id.playBuzzer8, R.id.playBuzzer9, R.id.playBuzzer10};
+
+    /**
+     * Tones in row order, so index i is the tone row i + 1 plays.
+     */
+    static final int[] TONE = {R.raw.buzzer_sound1, R.raw.buzzer_sound2, R.raw.buzzer_sound3,
+            R.raw.buzzer_sound4, R.raw.buzzer_sound5, R.raw.buzzer_sound6, R.raw.buzzer_sound7,
+            R.raw.buzzer_sound8, R.raw.buzzer_sound9, R.raw.buzzer_sound10};
+
     @Before
     public void knowTheTones() {
         // Every tone is reported as 1000 ms long with no preparation delay. Players are therefore
@@ -47,6 +63,23 @@
 
     private Activity1 open() {
         return Robolectric.buildActivity(Activity1.class).setup().get();
+    }
+
+    /** The page's own player for a row from 1 to 10. */
+    private static MediaPlayer player(Activity1 activity, int row) {
+        switch (row) {
+            case 1: return activity.mpAudior1;
+            case 2: return activity.mpAudior2;
+            case 3: return activity.mpAudior3;
+            case 4: return activity.mpAudior4;
+            case 5: return activity.mpAudior5;
+            case 6: return activity.mpAudior6;
+            case 7: return activity.mpAudior7;
+            case 8: return activity.mpAudior8;
+            case 9: return activity.mpAudior9;
+            case 10: return activity.mpAudior10;
+            default: throw new IllegalArgumentException("no row " + row);
+        }
     }
 
     /** The row whose select button shows selected_icon, 0 for none; fails if more than one. */
@@ -93,15 +126,51 @@
     }
 
     @Test
+    public void everyPlayButtonTogglesItsOwnTone() {
+        Activity1 activity = open();
+        for (int i = 0; i < PLAY.length; i++) {
+            int row = i + 1;
+            View play = activity.findViewById(PLAY[i]);
+            assertEquals("row " + row, R.drawable.play_icon, background(play));
+            play.performClick();
+            MediaPlayer player = player(activity, row);
+            assertEquals("row " + row, TONE[i], shadowOf(player).getSourceResId());
+            assertTrue("row " + row, player.isPlaying());
+            assertEquals("row " + row, R.drawable.stop_icon, background(play));
+            play.performClick();
+            assertFalse("row " + row, player.isPlaying());
+            assertEquals("row " + row, R.drawable.play_icon, background(play));
+        }
+    }
+
+    @Test
+    public void playingOneRowLeavesTheOtherIconsAlone() {
+        Activity1 activity = open();
+        activity.findViewById(R.id.playBuzzer3).performClick();
+        for (int i = 0; i < PLAY.length; i++) {
+            int expected = i == 2 ? R.drawable.stop_icon : R.drawable.play_icon;
+            assertEquals("row " + (i + 1), expected, background(activity.findViewById(PLAY[i])));
+        }
+        // Once row 3's tone has ended, every row is back to its play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (int i = 0; i < PLAY.length; i++) {
+            assertEquals("row " + (i + 1), R.drawable.play_icon,
+                    background(activity.findViewById(PLAY[i])));
+        }
+    }
+
+    @Test
     public void closingThePageReleasesEveryTone() {
         ActivityController<Activity1> page = Robolectric.buildActivity(Activity1.class).setup();
         Activity1 activity = page.get();
         activity.findViewById(R.id.playBuzzer3).performClick();
-        // The lifecycle runs in order up to destroy. mpAudior10 was never played, which shows the
-        // release also covers players left untouched.
+        // The lifecycle runs in order up to destroy. Only row 3 was played, which shows the release
+        // also covers the nine players left untouched.
         page.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mpAudior3).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mpAudior10).getState());
+        for (int row = 1; row <= PLAY.length; row++) {
+            assertEquals("row " + row, ShadowMediaPlayer.State.END,
+                    shadowOf(player(activity, row)).getState());
+        }
     }
 
     @Test
@@ -113,6 +182,13 @@
         assertEquals(6, selectedRow(activity));
         activity.findViewById(R.id.selectBuzzer2).performClick();
         assertEquals(2, selectedRow(activity));
+        // Walking down from row 10 moves the mark on every click and ends on row 1.
+        for (int i = SELECT.length - 1; i >= 0; i--) {
+            activity.findViewById(SELECT[i]).performClick();
+            assertEquals("row " + (i + 1), i + 1,
+                    activity.getSharedPreferences(Activity1.P_FILE11, 0).getInt("bzstmp", 0));
+            assertEquals(i + 1, selectedRow(activity));
+        }
     }
 
     @Test
@@ -120,11 +196,25 @@
         // With nothing stored, the page marks row 1, which matches the buzzer's default tone.
         assertEquals(1, selectedRow(open()));
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(Activity1.P_FILE11, 0).edit().putInt("bzstmp", 10).commit();
-        assertEquals(10, selectedRow(open()));
-        // A value outside 1 to 10 marks no row at all.
-        context.getSharedPreferences(Activity1.P_FILE11, 0).edit().putInt("bzstmp", 11).commit();
-        assertEquals(0, selectedRow(open()));
+        for (int row = 1; row <= SELECT.length; row++) {
+            context.getSharedPreferences(Activity1.P_FILE11, 0).edit().putInt("bzstmp", row).commit();
+            assertEquals(row, selectedRow(open()));
+        }
+        // A value outside 1 to 10 marks no row at all. A stored 0 differs from nothing stored.
+        for (int outside : new int[] {11, 0, -1}) {
+            context.getSharedPreferences(Activity1.P_FILE11, 0).edit().putInt("bzstmp", outside)
+                    .commit();
+            assertEquals("stored " + outside, 0, selectedRow(open()));
+        }
+    }
+
+    @Test
+    public void selectionSurvivesReopening() {
+        // A choice made by clicking on one page is the one the next page marks.
+        open().findViewById(R.id.selectBuzzer7).performClick();
+        assertEquals(7, selectedRow(open()));
+        open().findViewById(R.id.selectBuzzer4).performClick();
+        assertEquals(4, selectedRow(open()));
     }
 
     @Test
